The pairing between the two tab buttons and the two pager pages is written out twice, as two mirrored switch statements: one for button-to-page and one for page-to-button. Reordering or adding a tab means editing both, and they can quietly drift apart. The pairing should be stated once, in tab order, with both directions driven from it. Behaviour must stay exactly as it is today.

In setListener, the radio group listener switches on the checked id. R.id.radiobutton0 calls viewPager.setCurrentItem(0), R.id.radiobutton1 calls setCurrentItem(1), and any other id falls through. The page change listener does the reverse: position 0 checks radiobutton0, position 1 checks radiobutton1, and any other position does nothing. These are one mapping spelled out twice. Each switch repeats both button identities and both page indices. Nothing forces the two to agree, and the fragment list order set further down in the same method is a third place that has to match them.

I want a single ordered array of the buttons, built locally in setListener as a final array of radiobutton0 and radiobutton1. The array index is the page index. Going from button to page means finding the index whose button id equals checkedId. Going from page to button means indexing the array with position. The buttons were found by R.id.radiobutton0 and R.id.radiobutton1, so their getId() returns exactly the ids the old cases compared against. I keep the array local rather than adding a field. Both anonymous listeners are created in this method and can capture it, so onCreateViewContent and the field declarations stay untouched. I also considered replacing the switches with index arithmetic on ids. That would depend on generated R values being consecutive, which is not guaranteed, so the array is safer.

Edge cases have to behave the same as the switch fall-through. If checkedId is -1 after clearCheck, or is any id not in the array, the loop finds no match and nothing happens, as before. If onPageSelected gets a position outside 0 and 1, for example because a third fragment is added to fragmentList without a button, the new bound check ignores it, matching the old missing case. The comment on the page listener still holds, since checking an already checked button and selecting the current page still fire nothing. I replace the comment above the group listener with one that states the index pairing.

Two examples. When checkedId is R.id.radiobutton1, the old code hits the second case and calls setCurrentItem(1). The new loop skips index 0, matches at index 1, and calls setCurrentItem(1). When onPageSelected(0) fires, the old code and the new code both call radiobutton0.setChecked(true). The initial radiobutton0.setChecked(true) in onCreateViewContent runs before either listener exists, so it is unaffected.

A Robolectric test already builds this activity. It should pin down both directions: checking radiobutton1 moves the pager to item 1, setting the pager to item 0 checks radiobutton0, and calling clearCheck on the group leaves the current item unchanged.

@@ -77,18 +77,17 @@
 
     @Override
     protected void setListener() {
-        // Maps a checked button to a page: radiobutton0 selects item 0 and radiobutton1 item 1,
-        // and other ids are ignored.
+        // Buttons in tab order: the button at index i selects page i and is checked when page i
+        // is selected. Ids and positions outside this array are ignored.
+        final RadioButton[] tabButtons = {radiobutton0, radiobutton1};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radiobutton1:
-                        viewPager.setCurrentItem(1);
-                        break;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -100,13 +99,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radiobutton0.setChecked(true);
-                        break;
-                    case 1:
-                        radiobutton1.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
         });
